Progress-offset tracking events run on a wall-clock timer that starts when the ad is prepared, and pausing does not stop it. A viewer who pauses before an offset is reached still triggers that offset's tracking URL while the video is frozen. Progress offsets should follow actual playback, as the quartile events already do: held back while paused and sent when playback reaches them.

Today onPrepared calls fireProgressEvent. It converts each offset to seconds into offSetEventSeconds and queues one PROGRESS_OFFSET message per offset, delayed by that many seconds from preparation. onVideoPause only calls removeMessages for PROGRESS, and its comment says outright that progress-offset messages keep their original schedule. onPlay after a pause only reschedules the quartiles.

So the offset events measure elapsed time, not watched time. Take an ad with one offset of "00:00:20". The viewer pauses at 8 seconds and stays paused for 30 seconds. Right now the PROGRESS_OFFSET message fires 20 seconds after preparation, while the player is frozen at position 8. The offset URL is reported as reached although the viewer has seen only 8 seconds. After the change, the pause drops that message. On resume the position is 8000 ms, so the message is queued again with a delay of 20000 − 8000 = 12000 ms and fires when playback actually reaches 20 seconds.

The quartile handling already shows the pattern to follow. It drops pending messages on pause and requeues only the milestones still ahead of getCurrentPosition, with the delay counted from that position. I reuse the same idea in a small method that walks offSetEventSeconds. I do not call fireProgressEvent again on resume, because it appends to offSetEventSeconds. A second call would duplicate the list, and track_vast_event uses indexOf on that list to choose the URL. I also leave the first scheduling in fireProgressEvent alone. The resume path uses a strict comparison, 1000L * time > played, which would drop an offset of 0 at preparation, when the position is still 0. Keeping fireProgressEvent untouched means a zero offset still fires immediately after preparation, as it does now.

Edge cases. The list holds the seconds in the ad's event order and stays put. The handler still puts the boxed seconds value into currentProgressDuration, so the URL chosen for a rescheduled message is the same one the original message would have used. A pause before preparation finds an empty list and schedules nothing. Offsets already fired before the pause lie behind the current position and are skipped. As with quartiles, the player position can trail the handler clock slightly, so an offset that fired a few milliseconds before a pause could in principle be requeued. That risk is the same one startQuartileEvent already accepts. Skip and icon messages keep their current schedule. The comment in onVideoPause, the note at the top of the file and the comment in the PROGRESS_OFFSET case need wording to match.

A test should prepare an ad with an offset beyond the pause point and pause before it. It should check that no PROGRESS_OFFSET message is pending while paused, then resume and check that exactly one message is queued with a delay equal to the offset minus the current position. A second case should pause after an offset has passed and check that resuming does not queue it again.

@@ -5,8 +5,9 @@
  * loading it. Once the player is prepared, onPrepared starts playback and queues delayed messages
  * on mHandler for quartiles, progress offsets, the skip image and the first icon. Each of these
  * events ends in track_vast_event, which maps the event to its URL list and starts one background
- * request per URL. A pause drops pending quartile messages and the next play reschedules them,
- * while finish clears every pending message and releases the volume receiver.
+ * request per URL. A pause drops pending quartile and progress-offset messages and the next play
+ * reschedules the ones still ahead, while finish clears every pending message and releases the
+ * volume receiver.
  */
 package com.valrebex.vast;
 
@@ -187,8 +188,8 @@
 				}
 				break;
 			case HANDLER_MESSAGE_TYPE.PROGRESS_OFFSET:
-				// obj holds the boxed seconds value from fireProgressEvent. track_vast_event reads
-				// it through the field.
+				// obj holds the boxed seconds value from fireProgressEvent or
+				// rescheduleProgressOffsets. track_vast_event reads it through the field.
 				currentProgressDuration = (int) msg.obj;
 				track_vast_event(TRACKING_TYPE.VAST_PROGRESS_OFFSET);
 				break;
@@ -719,12 +720,13 @@
 	@Override
 	public void onPlay() {
 		Logger.d(TAG, " on play method called");
-		// A play after a pause reports resume and reschedules the quartiles not yet reached, which
-		// onVideoPause had removed.
+		// A play after a pause reports resume and reschedules the quartiles and progress offsets
+		// not yet reached, which onVideoPause had removed.
 		if(isPaused) {
 			track_vast_event(TRACKING_TYPE.VAST_RESUME);
 			isPaused = false;
 			startQuartileEvent(videoDuration);
+			rescheduleProgressOffsets();
 			Logger.d(TAG, "on resume method called");
 		}
 		// Start is sent only on the first play. The flag also tells onCompletion to offer the
@@ -740,9 +742,23 @@
 		isPaused = true;
 		track_vast_event(TRACKING_TYPE.VAST_PAUSE);
 		if (mHandler != null) {
-			// Only the pending quartile messages are dropped; onPlay sends the remaining ones again.
-			// Skip, icon and progress-offset messages keep their original schedule.
+			// The pending quartile and progress-offset messages are dropped; onPlay sends the
+			// remaining ones again. Skip and icon messages keep their original schedule.
 			mHandler.removeMessages(HANDLER_MESSAGE_TYPE.PROGRESS);
+			mHandler.removeMessages(HANDLER_MESSAGE_TYPE.PROGRESS_OFFSET);
+		}
+	}
+	
+	/**
+	 * Queues again the progress offsets that playback has not reached yet. Delays count from the
+	 * current position, so an offset of 20 seconds paused at 8 seconds fires 12 seconds after
+	 * resume. offSetEventSeconds is only read, so the index lookup in track_vast_event still works.
+	 */
+	private void rescheduleProgressOffsets() {
+		long played = mVideoPlayer.getCurrentPosition();
+		for(int time : offSetEventSeconds) {
+			if (1000L * time > played)
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE.PROGRESS_OFFSET, time), 1000L * time - played);
 		}
 	}
 
